computeScrollDirection is hard to follow and easy to break. Its variables use "forward" and "reverse" for direct and wrap-around distances, while its own documentation uses "forward" and "backward" for the scroll direction. On a tie, the path type and the anchor are chosen independently, so they can come from different visible items, and the documentation does not say which path wins.

Rework the decision so that each possible path carries its own direction and the tie rule is stated clearly. Signatures and the directions returned for valid positions must stay as they are.

The calculation in computeScrollDirection has four candidates: the direct distance and the distance across the wrap point, each measured from the first and from the last visible item. It takes the smallest of the four and then has to recover which candidate that number came from. That recovery step is the weak part, because it is spread over isForward, isReverse, isBefore, isAfter and a final when that combines them.

The naming makes this harder. computeDistances documents its Pair as "left: forward, right: reverse", although the file header says that the first value is the direct distance and the second one crosses the wrap point. A few lines further down, the KDoc of computeScrollDirection uses forward for direction 1. So lowerForwardDistance can belong to a path that moves backward, and a reader has to keep two meanings of the same word apart.

The more serious issue is that isForward and isBefore are resolved by two separate when expressions over the same smallestDistance. isForward looks at the two direct distances first, whichever anchor they belong to. isBefore looks at the two distances from the first visible item first, whichever kind of path they describe. When two candidates tie, the two expressions can therefore describe two different paths.

An example shows it. Take itemCount 10, first visible item 0, last visible item 4 and position 7. From item 0 the direct distance is 7 and the wrap distance is 3; from item 4 the direct distance is 3 and the wrap distance is 7. The smallest value is 3. The present code sets isForward to true because upperForwardDistance is 3, but it takes isBefore from lowerFirst because lowerReverseDistance is also 3. It combines the path type of one anchor with the side of the other.

The result is still right in that case: 7 lies after both anchors, so isAfter and isForward give 1. This holds in general for valid positions. For the mix to go wrong, the position would have to lie between the two anchors while the wrap distance from the first equals the direct distance from the last, and that requires the anchors to be exactly itemCount apart. Valid indices never are. So this is not a wrong result to correct, but the code is correct for a reason that it does not state, and a small reordering of the branches could break it.

I want each candidate to have its direction fixed before the comparison. For an anchor, the direct path goes to -1 when the position is smaller than the anchor and to 1 otherwise, and the path across the wrap point always goes the opposite way. One value per anchor, firstDirection or lastDirection, therefore covers both of its paths, the second one by negation. The variables lowerFirst and upperFirst, which are declared as var but never reassigned, become these two values.

The choice then fits into a single when over smallestDistance, with one branch per candidate. The order of the branches becomes the tie rule: direct from the first item, direct from the last item, wrap from the first item, wrap from the last item. For position 7 above, firstDirectDistance is 7 and does not match, lastDirectDistance is 3 and does, so the result is lastDirection, which is 1. The value passed to resolveDirection is the same as today, and now it comes from one path.

The order matters, and a more obvious one would be wrong. If I grouped the branches by anchor, with both distances of the first item before those of the last, position 7 would match firstWrapDistance and give -1, which reverses the scroll. The same would happen if I reduced each anchor to its nearest path and preferred the first anchor on a tie. That is why I put the example into the comment above the when, where somebody tidying the branches will read it.

Two more inputs confirm two of the other branches. With itemCount 10, first visible item 8, last visible item 2 and position 5, both direct distances are 3 and both wrap distances are 7. The present code takes isForward and lowerFirst and gives -1; the new when matches firstDirectDistance and also gives -1. With first visible item 5, last visible item 8 and position 1, the distances are 4 and 6 from item 5, and 7 and 3 from item 8. Today isReverse and isBefore give 1, and the new else branch negates a lastDirection of -1 and gives 1 as well.

The branches that throw IllegalStateException can go. smallestDistance always equals one of the four values, so once three of them are ruled out, the fourth is certain and can be the else branch. I considered a small class that holds a distance and a direction, with a search for the minimum over a list of four of them. That would allocate objects for each decision and add a type for something that one when expresses directly. It would also have to be accessible to a public inline function, so plain local values are the better fit.

I also replace the lower and upper prefixes with first and last. When the visible range spans the wrap point, as with 8 and 2 above, the lower anchor has the higher index, whereas first and last match firstVisibleItem and lastVisibleItem. Destructuring the Pair removes f1 and f2 as well. These are all local names, so callers are not affected, and the parameters and return type keep their form. The documentation of computeDistances, of computeScrollDirection and of the file should use the same terms and mention the tie rule.

A test should pin down the direction handed to resolveDirection for the three inputs above, since they cover a tie between a direct and a wrap path, a tie between two direct paths, and a clear win for the wrap path from the last item. The mirrored tie is worth adding: with itemCount 10, first visible item 5, last visible item 9 and position 2, the direct distance from 5 and the wrap distance from 9 are both 3, and the expected value is -1. A loop over all valid combinations for a small itemCount, checked against the present results, would be a good safeguard too.

@@ -2,15 +2,17 @@
  * Scroll helpers for a looping list. computeDistances returns the direct distance between two
  * positions first and the distance that crosses the wrap point second. computeScrollDirection
  * measures both distances from the first and from the last visible item of a LoopingLayoutManager,
- * picks the shortest and turns it into -1 or 1 before passing it to the manager's
- * resolveDirection. wrapIndex moves an index by a delta and brings it back into 0 until maxIndex.
+ * picks the shortest, preferring a direct path on a tie, and turns it into -1 or 1 before passing
+ * it to the manager's resolveDirection. wrapIndex moves an index by a delta and brings it back
+ * into 0 until maxIndex.
  */
 @file:JvmName("LoopingLayoutManagerKt")
 
 package com.belroro.utils
 
 /**
- * Pair - left: forward, right: reverse
+ * Pair - first: direct distance, second: distance across the wrap point
+ * Both are plain distances, neither one tells the direction of the scroll.
  */
 fun computeDistances(position: Int, anchorPosition: Int, itemCount: Int):
         Pair<Int, Int> =
@@ -22,6 +24,9 @@
 /**
  *  -1 : backward direction, 1 : forward direction
  *  Computes absolutely shortest path to scroll from the anchor to the new target (position)
+ *  The anchor is the first or the last visible item, whichever is nearer to the target.
+ *  On a tie a direct path is chosen over one across the wrap point, and between two direct
+ *  paths the one from the first visible item is chosen.
  */
 inline fun computeScrollDirection(
         position: Int,
@@ -37,57 +42,38 @@
             // With itemCount 10, anchor 8 and position 2, the direct distance is 6 and the
             // wrap-around distance is 10 - 8 + 2 = 4, so the path across the wrap point is
             // shorter.
-            val f1 = computeDistances(
+            val (firstDirectDistance, firstWrapDistance) = computeDistances(
                     position,
                     layoutManager.firstVisibleItem,
                     itemCount
             )
-            val lowerForwardDistance = f1.first
-            val lowerReverseDistance = f1.second
+            // Direction of the direct path. The path across the wrap point runs the opposite way.
+            val firstDirection =
+                    if (position < layoutManager.firstVisibleItem) -1 else 1
 
-            var lowerFirst =
-                    position < layoutManager.firstVisibleItem
-            val f2 = computeDistances(
+            val (lastDirectDistance, lastWrapDistance) = computeDistances(
                     position,
                     layoutManager.lastVisibleItem,
                     itemCount
             )
-            val upperForwardDistance = f2.first
-            val upperReverseDistance = f2.second
-            var upperFirst =
-                    position < layoutManager.lastVisibleItem
+            val lastDirection =
+                    if (position < layoutManager.lastVisibleItem) -1 else 1
 
             val smallestDistance = minOf(
-                    lowerForwardDistance, lowerReverseDistance,
-                    upperForwardDistance, upperReverseDistance
+                    firstDirectDistance, firstWrapDistance,
+                    lastDirectDistance, lastWrapDistance
             )
 
-            // The smallest distance decides both the direction and the anchor it is measured from
-            val isForward = when (smallestDistance) {
-                // smallestDistance is always one of the four values, so the else branch is never
-                // reached. On a tie the first matching branch wins, so a forward distance is
-                // chosen over an equal reverse one.
-                lowerForwardDistance, upperForwardDistance -> true
-                lowerReverseDistance, upperReverseDistance -> false
-                else -> throw IllegalStateException()
-            }
-            val isReverse = !isForward
-
-            val isBefore = when (smallestDistance) {
-                lowerForwardDistance, lowerReverseDistance -> lowerFirst
-                upperForwardDistance, upperReverseDistance -> upperFirst
-                else -> throw IllegalStateException()
-            }
-            val isAfter = !isBefore
-
-            // A target before the anchor on the direct path means moving toward lower indices
-            // (-1). Crossing the wrap point flips this, and the two after cases mirror it.
-            val direction = when {
-                isBefore && isForward -> -1
-                isBefore && isReverse -> 1
-                isAfter && isForward -> 1
-                isAfter && isReverse -> -1
-                else -> throw IllegalStateException()
+            // The order of the branches is the tie rule, so both direct paths come first.
+            // With itemCount 10 and the items 0 to 4 visible, position 7 is 3 items away from 4
+            // on the direct path and 3 items away from 0 across the wrap point. The direct path
+            // wins and gives 1.
+            val direction = when (smallestDistance) {
+                firstDirectDistance -> firstDirection
+                lastDirectDistance -> lastDirection
+                firstWrapDistance -> -firstDirection
+                // Only lastWrapDistance is left
+                else -> -lastDirection
             }
             return layoutManager.resolveDirection(direction)
         }
